When the admin XML request parsers validate a request, this error handler is the only place that learns about parser warnings. It writes them to the log and then discards them, so a request that parses with warnings looks exactly like a clean one to the code that builds the response. For errors, the caller gets only a SAXException's text. The handler should keep every problem the parser reports, in order, with its severity, line, column and the same localized message. Callers can then report warnings back after a successful parse. Today's messages, exceptions and logging must stay exactly as they are.

The handler has three entry points. `error` and `fatalError` each do the same thing. They strip angle brackets from the parser's `toString()` with `removeReservedTags`, resolve the `Exception_DWLAdminXMLErrorHandler_Error` key with the cleaned text, line number and column number, and throw a new `SAXException` carrying that text, which stops the parse. `warning` builds the same message and hands it to `logger.warn`, and parsing then continues. The class comment states it plainly: warnings are only logged.

That is the gap. A warning is the one kind of problem that does not end the parse, so it is the one kind a caller could usefully pass back to the requester next to a successful result. Yet it leaves no trace the caller can reach. For errors the caller gets a message string and nothing structured. If it wants the line and column, it has to pick them back out of localized text whose layout depends on the resource bundle. Neither the handler nor the exception it throws says whether the problem was recoverable or fatal, and the comment in `fatalError` says that sameness is deliberate.

What I want is for the handler to remember. Every call to `error`, `fatalError` or `warning` should add an entry to a per-instance list. Each entry holds a severity, the resolved message, the line number and the column number, and the list keeps the order in which the parser reported problems. Callers read the list through a read-only accessor. A clear method lets one instance serve more than one parse. The entry type is a small public static nested class with getters. Severity is one of three public `int` constants: warning, error and fatal error. I use plain int constants and a raw `List` so the class relies on nothing beyond what it already uses.

One alternative the code suggests is a richer exception. I could throw a `SAXParseException` subclass that carries line, column and severity. That only helps with errors. Warnings never throw, so no exception can ever carry them, and warnings are the main reason for the change. A second alternative is to log more, or log at a different level. Logging is exactly where the information disappears today, so it cannot be the answer. Recording on the handler covers all three severities in one place and leaves the thrown exception and the log line alone.

The user-visible text must not move. To record the same message that is thrown or logged, each method first resolves the message into a local variable with the same bundle name, key and arguments as now. The method then records it, and only after that throws `new SAXException(message)` or calls `logger.warn(message)`. Same constructor, same string, same logger call. The ordering matters for `error` and `fatalError`: the record has to happen before the throw, otherwise an error would never reach the list. `removeReservedTags` is untouched, so the recorded text has its brackets replaced by spaces just like the thrown and logged text.

The recording itself goes through one private helper. It takes the severity, the resolved message and the original `SAXParseException`, and stores `getLineNumber()` and `getColumnNumber()` as the parser reported them. Those are the same values that are already turned into strings for the message, so the numbers in the entry and the numbers in the text always agree.

Take an example. Suppose the parser issues a warning at line 12, column 5, and the document is otherwise fine. At present one localized line is written through `logger.warn`, the parse completes, and the caller has no way to know anything was reported. With the change the same line is logged, the parse still completes, and the problem list holds one entry. Its severity is the warning constant, line 12, column 5, and its message is exactly the logged text.

A second example: a recoverable error at line 3, column 7. Today `error` throws a `SAXException` whose message is the resolved text with "3" and "7" in it. Afterwards the same exception with the same message is thrown. In addition, the handler's list holds one entry with the error severity, line 3 and column 7, and if warnings came earlier in the document they sit before it in the list. A fatal error behaves the same way but is recorded with the fatal severity. That gives the caller the distinction that the shared message key hides, so I extend the comment in `fatalError` to say so rather than leave it implying the two cannot be told apart.

Edge cases. When the parser does not know the position, `getLineNumber()` and `getColumnNumber()` may be -1. Those are stored unchanged, just as they are printed unchanged in the message today. The accessor returns `Collections.unmodifiableList`, a read-only view. Callers cannot tamper with the record, and a view taken before a parse still reflects problems added during it. Per-instance state is safe for how the handler is used: the request parsers each construct a fresh handler and pass it to `setErrorHandler`, and the composite parser returns a new instance from its factory method. So one parse's problems should not leak into another. The clear method exists for anyone who does keep an instance around. SAX parsers call their handler from the parsing thread only, so I add no synchronization.

Beyond the new members, a few things change. I need imports for `ArrayList`, `Collections` and `List`. The class comment's "warnings are only logged" becomes false and has to be reworded. The comment in `warning` about logging instead of throwing stays true but gains a note about the record. The existing callers keep compiling and behave exactly as before, because they never look at the list. Actually reporting warnings in a response is follow-up work in those parsers: they will need to hold on to the handler instead of passing `new DWLAdminXMLErrorHandler()` straight into `setErrorHandler`.

A test should pin down several things. Driving `warning`, then `error`, on one handler yields two entries in that order, with the right severities, lines and columns. The thrown message equals the recorded message for `error` and for `fatalError`. `warning` does not throw and still records. `fatalError` records the fatal severity, not the error one. The returned list rejects modification. `clearProblems` empties it. A parser message containing angle brackets comes out with spaces in both the exception and the record.

@@ -4,19 +4,36 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * Turns SAX errors into SAXExceptions with localized messages carrying line and column, which
- * stops the parse; warnings are only logged.
+ * stops the parse; warnings are logged and parsing continues. Every problem, whatever its
+ * severity, is also recorded so that the caller can report it after the parse.
  */
 public class DWLAdminXMLErrorHandler implements ErrorHandler {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2003, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(DWLAdminXMLErrorHandler.class);
+
+	/** Severity of a warning; it is logged and parsing continues. */
+	public static final int SEVERITY_WARNING = 0;
+
+	/** Severity of a recoverable error; the parse is stopped. */
+	public static final int SEVERITY_ERROR = 1;
+
+	/** Severity of a non-recoverable error; the parse is stopped. */
+	public static final int SEVERITY_FATAL_ERROR = 2;
+
+	// Problems reported to this handler, in the order the parser reported them
+	private final List problems = new ArrayList();
 
 	// Exception message keys
 
@@ -42,12 +59,16 @@
 			// message is embedded in an XML response.
 			strArg = this.removeReservedTags(exception.toString());
 			
-			throw new SAXException(
+			String message =
 				ResourceBundleHelper.resolve("com.dalmeto.base.admin.nl.AdminServicesStrings", 
 											 EXCEPTION_ERROR, 
 											 new Object[] {strArg, 
 												 		   Integer.toString(exception.getLineNumber()), 
-												 		   Integer.toString(exception.getColumnNumber())}));
+												 		   Integer.toString(exception.getColumnNumber())});
+			
+			// Recorded before throwing, so the caller can still read it once the parse has stopped.
+			recordProblem(SEVERITY_ERROR, message, exception);
+			throw new SAXException(message);
 	}
 
 	/**
@@ -68,13 +89,16 @@
 			strArg = this.removeReservedTags(exception.toString());
 			
 			// Fatal errors use the same message key as recoverable ones, so both read alike to the
-			// caller.
-			throw new SAXException(
+			// caller; the recorded severity still tells them apart.
+			String message =
 				ResourceBundleHelper.resolve("com.dalmeto.base.admin.nl.AdminServicesStrings", 
 											 EXCEPTION_ERROR, 
 											 new Object[] {strArg, 
 													 	   Integer.toString(exception.getLineNumber()), 
-													 	   Integer.toString(exception.getColumnNumber())}));
+													 	   Integer.toString(exception.getColumnNumber())});
+			
+			recordProblem(SEVERITY_FATAL_ERROR, message, exception);
+			throw new SAXException(message);
 	}
 	
 	/**
@@ -91,6 +115,20 @@
 		
 		return strArg;
 	}
+
+	/**
+	 * Remembers a problem reported by the parser.
+	 * 
+	 * @param severity One of the SEVERITY_ constants
+	 * @param message The localized message that is logged or thrown for the problem
+	 * @param exception The problem as reported by the parser
+	 */
+	private void recordProblem(int severity, String message, SAXParseException exception) {
+		problems.add(new ParseProblem(severity, 
+									  message, 
+									  exception.getLineNumber(), 
+									  exception.getColumnNumber()));
+	}
 		
 	/**
 	 * Receive notification of a warning.
@@ -110,12 +148,70 @@
 			String strArg;
 			strArg = this.removeReservedTags(exception.toString());
 			
-			// Logging instead of throwing lets parsing continue after a warning.
-			logger.warn(
+			// Logging instead of throwing lets parsing continue after a warning; recording it lets
+			// the caller report it even though the parse succeeds.
+			String message =
 				ResourceBundleHelper.resolve("com.dalmeto.base.admin.nl.AdminServicesStrings", 
 											 EXCEPTION_ERROR, 
 											 new Object[] {strArg, 
 												 		   Integer.toString(exception.getLineNumber()), 
-												 		   Integer.toString(exception.getColumnNumber())}));
+												 		   Integer.toString(exception.getColumnNumber())});
+			
+			recordProblem(SEVERITY_WARNING, message, exception);
+			logger.warn(message);
+	}
+
+	/**
+	 * Returns every problem reported to this handler, in the order the parser reported them.
+	 * 
+	 * @return a read-only view of ParseProblem entries; empty when nothing was reported
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Forgets all recorded problems so that the handler can serve another parse.
+	 */
+	public void clearProblems() {
+		problems.clear();
+	}
+
+	/**
+	 * A problem reported by the parser, kept so that callers can inspect it after the parse.
+	 */
+	public static class ParseProblem {
+
+		private final int severity;
+		private final String message;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		ParseProblem(int severity, String message, int lineNumber, int columnNumber) {
+			this.severity = severity;
+			this.message = message;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		/** @return one of the SEVERITY_ constants of the handler */
+		public int getSeverity() {
+			return severity;
+		}
+
+		/** @return the localized message, as logged or thrown */
+		public String getMessage() {
+			return message;
+		}
+
+		/** @return the line number reported by the parser, or -1 if unknown */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/** @return the column number reported by the parser, or -1 if unknown */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
 	}
 }
